Female pigs go into love mode on a timer even when no male pig is around to breed with. In an isolated pen the timer fires for nothing and then waits a full 5100–6899 calls before trying again. Females should only enter love mode when an adult male pig is nearby, and should check again soon when none is there.

Today m_8107_ counts calls in breedReadytime. Once the count passes breedLimit, it calls m_27595_(null), zeroes the counter and draws a new limit between 5100 and 6899. Nothing checks whether a partner exists. The BreedGoal at priority 3 searches for Pig_male, and Pig_male's own goal looks for Pig_female, so love mode only leads to offspring when an adult male is within reach. A lone female, or one in a pen of females, still triggers, wastes the trigger, and then sits through another long limit. When a male later wanders close, he may miss the short love window entirely.

I want to gate the trigger on a nearby adult male. A new private helper asks the level for Pig_male entities inside the pig's bounding box, inflated by a fixed search range of 8 blocks. It returns true for the first one where m_6162_ is false, so piglets do not count. If such a male is found, the old behaviour runs unchanged: m_27595_(null), counter to zero, new limit. If not, the counter is set back to breedLimit minus a fixed retry delay of 200, so the check happens again fairly soon instead of after a whole new limit.

I looked at other ways to do this. Checking every call once the limit has passed would run an entity query on each pig every call until a male shows up, which is wasteful in larger herds. Resetting to zero and drawing a new limit would keep the long wait this is meant to remove. Setting the counter back by a fixed amount keeps the existing counter as the only clock and avoids a second field.

Worked example with breedLimit 5100 and no male nearby. Today the call that sees breedReadytime at 5101 triggers love mode, and the next trigger comes at least 5102 calls later. With the new lines, that call sets breedReadytime to 4900. The counter climbs back to 5101 over 201 calls, and the next check comes 202 calls later. If a male is near at that point, love mode starts exactly as before. With a male already nearby, the first trigger still comes on call 5102, as the method's comment says.

For edge cases: babies still reset the counter to zero first, so the male search never runs for piglets. Pig_female's m_7848_ already accepts Pig_male partners, so the gate matches who can actually mate. The search needs a java.util.List import. The class header comment and the m_8107_ comment both describe the trigger as unconditional, so they must say it now waits for a male. A test should pin down three things: a lone adult female never enters love mode, one with an adult male in range does, and a male piglet does not count.

@@ -1,13 +1,15 @@
 /*
  * Extends Pig with its own goal list, an attribute builder and breeding rules. m_7848_ accepts
  * only its own class or Pig_male, and m_142606_ returns a PIG_MALE or PIG_FEMALE instance with
- * equal odds. m_8107_ keeps a counter that calls m_27595_(null) each time it passes a random limit
- * of 5100 to 6899 calls, then draws a new limit.
+ * equal odds. m_8107_ keeps a counter; each time it passes a random limit of 5100 to 6899 calls
+ * it calls m_27595_(null) and draws a new limit if an adult Pig_male is within 8 blocks, and
+ * otherwise checks again 202 calls later.
  */
 package com.torlalio.entities.Pig;
 
 import com.torlalio.animalbehavior.Init.Entityinit;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Same counter as the cow classes. With breedLimit 5100 the trigger comes on call 5102, once
-     * breedReadytime has reached 5101.
+     * Same counter as the cow classes. With breedLimit 5100 the check comes on call 5102, once
+     * breedReadytime has reached 5101. Without an adult Pig_male nearby the counter drops to
+     * breedLimit - MATE_RETRY_DELAY and the check repeats 202 calls later.
      */
     public void m_8107_() {
         super.m_8107_();
@@ -84,12 +87,32 @@
         if(this.m_6162_()){
             this.breedReadytime = 0;
         } else if(this.breedReadytime > this.breedLimit){
-            this.m_27595_(null);
-            this.breedReadytime = 0;
-            resetBreedLimit();
+            if(hasAdultMaleNearby()){
+                this.m_27595_(null);
+                this.breedReadytime = 0;
+                resetBreedLimit();
+            } else{
+                this.breedReadytime = this.breedLimit - MATE_RETRY_DELAY;
+            }
         } else{
             this.breedReadytime++;
         }
+    }
+
+    private static final double MATE_SEARCH_RANGE = 8.0D;
+    private static final int MATE_RETRY_DELAY = 200;
+
+    /**
+     * True if a Pig_male that is not a baby stands within MATE_SEARCH_RANGE of this pig.
+     */
+    private boolean hasAdultMaleNearby(){
+        List<Pig_male> males = this.m_9236_().m_45976_(Pig_male.class, this.m_20191_().m_82400_(MATE_SEARCH_RANGE));
+        for(Pig_male male : males){
+            if(!male.m_6162_()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
